launchPlayStore puts whatever package name it receives straight into the store address. An empty name, a name with stray spaces, or text that is not a package name at all still opens the store, on a page that cannot be the right one. Whitespace around a name should be ignored. A name that cannot be an Android application id should open nothing, neither in the store app nor in the browser. Callers should also be able to tell from the call whether a page was opened, because today a failure is silent. Valid names must open the same pages as now.

launchPlayStore takes packageName as a plain String and interpolates it into two addresses: a market one for the store app, and a web one that is tried when the first throws ActivityNotFoundException. Nothing looks at the string before that. The only failure the function knows about is that no activity can open the address, and even then the inner catch block is empty, so the caller learns nothing.

The cause of the problem is that a bad name does not make startActivity fail. The intent is resolved by its scheme and host, so a store app that handles market addresses accepts an empty id as readily as a real one. The user then leaves the app for a page that cannot be the wanted one. The input is not always the app's own name either: MovieViewHolder passes pkg[0] to isAppInstalled and to launchPlayStore. That value probably comes from content data, where a stray space or an empty entry is easy to get.

An empty string shows the difference. Today it gives "market://details?id=", and the store is started with no id. With the check in place, the trimmed string is still empty, it does not match APPLICATION_ID, and launchPlayStore returns false before any intent is built. The name " com.example.player" behaves differently: today the space ends up inside the id parameter, whereas afterwards the name is trimmed and the address is "market://details?id=com.example.player". Whitespace at the ends is clearly not part of a name, so dropping it is safe, and it is more useful than refusing the call.

I considered only encoding the value with Uri.encode, since Uri is already imported. That would keep a string such as "com.example.player&hl=en" from adding a second query parameter, but the store would still open on an id that cannot exist. A plain blank check would catch the empty string and miss everything else. Checking the form of the name covers all of these cases at once, and it makes encoding unnecessary, because letters, digits, underscores and dots need no escaping in a query.

The pattern follows the Android rule for application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Upper case stays allowed, because ids may contain it. A single word such as "player" is refused, and so are "com..player" and "com.1player". The pattern only says that a name is well formed, so a well-formed name that the store does not know still opens the store, and only the store can answer that. An app that passes its own package name is unaffected, because an installed app already has a name of this form.

Once the function can decide to do nothing, silence becomes a bigger problem, so I make it return a Boolean. It is true when an activity was started for either address, and false when the name is refused or when neither address can be opened. Callers that ignore the result, as a plain statement does, need no change in source. I prefer this to throwing IllegalArgumentException, because a bad entry in content data should not crash a click handler, and the function already swallows the case where nothing can open the page.

With a result to report, the nested try blocks become awkward, so the start and its catch move into one small private function that returns whether it succeeded. Joining two calls with || keeps the order: the web address is tried only when the market address finds no activity. The computation of flags stays as it is, so a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK on both attempts.

A test should pin down that a valid name starts the market address and returns true, and that the web address follows when the first start throws ActivityNotFoundException. It should also check that a padded name gives the same address as the bare one. For "", "player" and "com.example.player&hl=en" it should verify that startActivity is never called and that the result is false. The last case is a context where both starts throw, which must return false without letting the exception out.

@@ -11,6 +11,12 @@
 import android.net.Uri
 
 object AppsUtil {
+
+    /**
+     * The form of an application id: two or more segments joined by dots, each starting with a
+     * letter and continuing with letters, digits or underscores.
+     */
+    private val APPLICATION_ID = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
 
     /** The activities that can open [intent]. */
     @JvmStatic
@@ -47,23 +53,28 @@
 
     /**
      * Opens the store page of [packageName]: in the Play Store app when present, else in the
-     * browser.
+     * browser. Whitespace around [packageName] is ignored, and nothing is opened when the rest
+     * cannot be an application id.
+     *
+     * @return true when a page was opened, false when the name is refused or nothing can open it
      */
     @JvmStatic
-    fun launchPlayStore(context: Context, packageName: String) {
+    fun launchPlayStore(context: Context, packageName: String): Boolean {
+        val applicationId = toApplicationId(packageName) ?: return false
         val flags = if (context is android.app.Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(flags)
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        .addFlags(flags)
-                )
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
+        return openUri(context, "market://details?id=$applicationId", flags) ||
+            openUri(context, "https://play.google.com/store/apps/details?id=$applicationId", flags)
+    }
+
+    /** [packageName] without the whitespace around it, null when that is not an application id. */
+    private fun toApplicationId(packageName: String): String? =
+        packageName.trim().takeIf { APPLICATION_ID.matches(it) }
+
+    /** Starts an activity that views [uri], false when there is none. */
+    private fun openUri(context: Context, uri: String, flags: Int): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
